An integer command parameter can end up holding a value outside its own declared range. When the field is cleared and empty input is not allowed, the value becomes 0 even if the minimum is 1, as for the port parameter. The constructor stores any initial value as given. Code that sets the value has no route that respects the range. A negative maximum can even crash the too-large handling. The value should always lie within the range, or be empty where empty is allowed, so that no out-of-range number can be sent with a command.

The class keeps an integer parameter in an ObservableLong and binds it both ways to a text field. toText renders the value through getValue. toInt parses what the user types and decides which value to store. Most of toInt already works hard to keep the number inside [min, max]. Input above the maximum is trimmed to its trailing digits and capped. Input below the minimum keeps the current value. Unparsable text keeps the current value and sets an error on the field. Yet the class never actually guarantees that the stored value lies in the range, and there are three ways around that.

The first is the empty field. When the text is empty and mMaybeEmpty is false, toInt sets result to 0, and its own comment admits this happens "even if 0 lies outside the range". The port parameter is built with a range of 1 to 32767 and no empty state. Clearing that field therefore stores 0, which that parameter does not allow, and getValue then reports "0" as the command value.

The second is the constructor. It hands value straight to new ObservableLong(value) without looking at min or max. The parameters built today all pass a starting value that is inside the range or is the empty sentinel. Nothing, however, stops a mistake from starting a parameter out of range, and nothing checks that min is not above max.

The third is the too-large branch. It computes text.substring(text.length() - valueText.length()) and assumes the typed number has at least as many characters as the maximum. That holds for non-negative ranges, but with a negative maximum it breaks. Take max -5 and input 3. The input is above the maximum, text is "3" and valueText is "-5", so substring(-1) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes out of the binding.

I want a single rule: every value the class stores lies within [min, max], unless it is VALUE_EMPTY on a parameter that allows empty input. To get there I add a private clamp that pins a long into the range, and a private normalize that lets the sentinel through when empty input is allowed and clamps everything else. The constructor sets mMaybeEmpty first, because normalize reads it, and then builds intValue from normalize(value). It also rejects min greater than max with an IllegalArgumentException, since no value could satisfy such a range. Every existing construction passes min no greater than max and an in-range or sentinel value, so all of them behave exactly as before.

For the empty field I considered keeping the old value, as the below-minimum path does. That would make the field impossible to clear: the notifyChange at the end of toInt would write the old number straight back. Clamping 0 into the range keeps today's behaviour for every range that contains 0, and gives the bound nearest to 0 otherwise. For the port parameter, clearing the field then stores 1 and the field shows "1" instead of "0". For a range such as 0 to 100 nothing changes: clearing still gives 0.

In the too-large branch I handle a typed text shorter than the maximum's text directly. That can only happen when the maximum is negative, and then I use the maximum itself, which is at least the minimum because the constructor now checks the range. With max -5 and input 3, the present lines throw. The new lines store -5. For non-negative ranges the trimming is unchanged. With max 255, input 2567 still keeps 567 and caps it to 255. Input 1000 still gives 0, which is kept only when the minimum allows it.

The below-minimum path, and the case where the trimmed digits fall below the minimum, still fall back to the current value. Once the three leaks are closed, that current value is itself in range or the sentinel, so falling back can no longer preserve a bad number. I note this in the comment at the top of toInt. The NumberFormatException path and the notifyChange logic stay as they are.

Code outside the binding also needs a way in. intValue stays public and final, because the generated binding reads it and calls set on it with whatever toInt returns. I cannot take that away. Instead I add a public setter that runs the value through normalize before setting it, so a fragment that restores a parameter can do so without breaking the range. I also add a public isEmpty that reports whether an empty-allowed parameter holds the sentinel. getValue uses isEmpty, which is the same condition it spells out today, so its output does not change.

The sentinel keeps a subtle edge. On a parameter that does not allow empty input, Long.MAX_VALUE is treated as an ordinary number and clamped to the maximum. On one that does allow it, the value passes through untouched. The run-duration parameter starts with Long.MAX_VALUE and allows empty input, so it still starts empty. The class header comment also has to state the new guarantee, since it currently mentions a range and describes what toInt and toText do, but does not say that the stored value lies within the range.

A test should pin down several cases. Clearing a non-empty parameter with range 1 to 32767 yields 1. Clearing one with range 0 to 100 yields 0. Clearing an empty-allowed one yields VALUE_EMPTY, and getValue returns "". Input 2567 with max 255 yields 255. Input 3 with range -10 to -5 yields -5 without throwing. Input below the minimum keeps the previous value. A constructor given a value above max stores max, and the sentinel survives only when empty input is allowed. A constructor with min above max throws. The setter clamps 70000 to 32767 on the port-like range.

@@ -1,7 +1,9 @@
 /*
  * Integer command parameter bound both ways to a text field, with a range and an optional empty
- * state. toInt turns typed text into a value, keeping the old value or clamping when the input is
- * out of range. toText renders the stored value back through getValue.
+ * state. Every value it stores, whether typed, set from code or given to the constructor, lies
+ * within the range unless it is the empty sentinel on a parameter that allows empty input. toInt
+ * turns typed text into a value, keeping the old value or clamping when the input is out of
+ * range. toText renders the stored value back through getValue.
  */
 package com.fentevik.motorcycle.ui.cmddown.cmd;
 
@@ -34,17 +36,18 @@
 
     public static long toInt(TextView v, IntParamVm vm, String value) {
         // Starting from the current value means that input below the minimum, or a too-large
-        // number whose kept digits fall below it, leaves the value unchanged.
+        // number whose kept digits fall below it, leaves the value unchanged. The current value
+        // always lies in the range or is the empty sentinel, so keeping it keeps the field valid.
         long result = vm.intValue.get();
 
         boolean parseSuccessfully = true;
-        // Clearing the field gives the sentinel when empty input is allowed, otherwise 0, even if
-        // 0 lies outside the range.
+        // Clearing the field gives the sentinel when empty input is allowed, otherwise 0 moved
+        // into the range, so a range whose minimum lies above 0 falls back to that minimum.
         if ("".equals(value)) {
             if (vm.mMaybeEmpty) {
                 result = VALUE_EMPTY;
             } else {
-                result = 0;
+                result = vm.clamp(0);
             }
         } else {
             try {
@@ -54,11 +57,17 @@
                         // Too large: keep only the trailing digits, capped at the maximum
                         String text = String.valueOf(next);
                         String valueText = String.valueOf(vm.getMax());
-                        String maxText = text.substring(text.length() - valueText.length());
-                        // For example, with max 255, input 2567 keeps the last three digits, 567,
-                        // which is then capped to 255. Input 1000 gives 0, kept only when the
-                        // minimum allows it.
-                        next = Math.min(Long.parseLong(maxText), vm.getMax());
+                        if (text.length() < valueText.length()) {
+                            // Only possible with a negative maximum, such as input 3 with max
+                            // -5: there are no digits to keep, so cap at the maximum.
+                            next = vm.getMax();
+                        } else {
+                            String maxText = text.substring(text.length() - valueText.length());
+                            // For example, with max 255, input 2567 keeps the last three digits,
+                            // 567, which is then capped to 255. Input 1000 gives 0, kept only
+                            // when the minimum allows it.
+                            next = Math.min(Long.parseLong(maxText), vm.getMax());
+                        }
 
                         if (next >= vm.getMin()) {
                             result = next;
@@ -92,19 +101,50 @@
     public IntParamVm(int index, int title, long min, long max, long value, boolean maybeEmpty) {
         super(index, title);
 
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
         this.min = min;
         this.max = max;
 
-        intValue = new ObservableLong(value);
+        // Set before the value, since normalizing it depends on whether empty input is allowed
+        mMaybeEmpty = maybeEmpty;
 
-        mMaybeEmpty = maybeEmpty;
+        intValue = new ObservableLong(normalize(value));
     }
 
     @Override
     public String getValue() {
-        return mMaybeEmpty && intValue.get() == VALUE_EMPTY
+        return isEmpty()
                 ? ""
                 : Long.toString(intValue.get());
+    }
+
+    /**
+     * Stores value, moved into the range unless it is the empty sentinel on a parameter that
+     * allows empty input. Use this rather than setting intValue directly so the range holds.
+     */
+    public void setValue(long value) {
+        intValue.set(normalize(value));
+    }
+
+    /**
+     * Whether the parameter allows empty input and currently holds the empty sentinel.
+     */
+    public boolean isEmpty() {
+        return mMaybeEmpty && intValue.get() == VALUE_EMPTY;
+    }
+
+    private long normalize(long value) {
+        if (mMaybeEmpty && value == VALUE_EMPTY) {
+            return VALUE_EMPTY;
+        }
+        return clamp(value);
+    }
+
+    private long clamp(long value) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
